Choosing the SOURCE output style still fails: the styler throws a "todo" error as soon as a message is formatted. Its long-standing note says SOURCE should mark each line with where the output came from, as class.method@position. This style should work. It should prefix every argument like CHANNEL and TIMESTAMP do, but show the calling code's simple class name, method and line number instead of the time. The caller is the first frame outside the output machinery, using the same frame filter the stack trace already applies. Other styles and the trace output must stay exactly as they are.

Today the style switch handles RAW, CHANNEL and TIMESTAMP. The SOURCE case shares its branch with default and throws Err.todo( style ), with a comment saying the id should be class.method@pos. Anyone who sets the writer's style to SOURCE gets an exception on every message instead of output. The enum constant exists and the intent is written down, but the behaviour was never filled in.

The information SOURCE needs is the calling location. The styler already has a notion of "interesting" stack frames in addTrace. That method drops frames from sun and java packages, frames ending in ":1)", anything containing the MOut or Err class names, anything containing "Err", and the de.mn77.base.error package. Which frame counts as the caller is the same question. So the natural move is to pull that condition out of addTrace into one private predicate and use it in both places. Then a trace and a source prefix agree on what user code is.

addTrace must not change. Its condition is currently trace == TRACE.FULL || (the long negated chain). I keep exactly that shape: trace == TRACE.FULL || this.isRelevantFrame( stt ), with the predicate holding the same six checks in the same form. The got counter, the maxLines break, the loop bound of ste.length - 1 and the final "> " line stay untouched. Trace output is therefore identical for every input.

The filter alone is not enough to find the caller, though. The writer and styler live in de.mn77.base.sys.out. The check against MOut.class.getName() only catches de.mn77.base.sys.MOut itself, and the name de.mn77.base.sys.out.MOutWriter does not contain that string. Without an extra rule, the first frame passing the filter would be the styler's own findSource method. So the lookup also skips every frame whose class name starts with the styler's own package. I derive that package from MOutStyler.class.getName() by cutting at the last dot, which gives "de.mn77.base.sys.out.". I prefer this to getPackage(), which can return null under some class loaders.

For the stack I use Thread.currentThread().getStackTrace(). Its first element is usually java.lang.Thread.getStackTrace, which the "^(sun|java)\\..*$" rule already drops. Next come the styler's own frames, which the package rule drops. MOutWriter frames are in the same package and are dropped too. MOut frames are dropped by the class-name rule. What is left first is the code that called MOut.

Another approach would be an overload of style that takes the StackTraceElement array, since the writer already has one for traces. But the writer only has ste when a trace is requested. A new signature would also mean changing the caller, and the task is confined to the styler. Looking the stack up inside style keeps the existing call this.styler.style( sb, this.style, channel, detail, newLine, oa ) unchanged. The cost of one stack capture per message applies only when SOURCE is selected.

The id format follows the old note. It is the simple class name (everything after the last dot, so nested classes keep their $ part), a dot, the method name, '@', and the line number. StackTraceElement.getLineNumber() is negative when the line is unknown. In that case the position becomes "?". If no frame qualifies at all, for instance when everything on the stack belongs to the filtered packages, the whole id becomes "?". The message is still printed rather than failing. Both cases use one private constant so the marker is defined in one place.

The prefix mirrors TIMESTAMP: channel.name() + ' ' + id + "| ". Like TIMESTAMP, SOURCE appends a closing linebreak when newLine is false, so the message still ends its line. The caller is looked up once per style call, so every argument of one message carries the same source, which matches the existing comment about the timestamp.

A worked example: user code in class de.example.App, method main, line 12, prints "hello" through MOut with style SOURCE, RAW detail and newLine true, on a channel whose name is N. Today style throws from Err.todo and nothing is appended. With the new lines the builder receives "N App.main@12| hello" followed by the line break. With two arguments "a" and "b" and newLine false, the result is "N App.main@12| aN App.main@12| b" plus one closing break, the same run-together shape CHANNEL produces today.

Edge cases follow from reusing the filter. A user class whose frame text contains "Err", or whose call sits on line 1, is skipped as it is in traces, and the next frame up is reported instead. That is a consequence of the shared rule, and the traces already accept it. Lambda frames show up as App.lambda$main$0@12, which is still useful. Frames from jdk.internal packages are not matched by the sun/java rule, but they sit above the caller, so they do not matter for finding the first user frame.

The default branch keeps throwing Err.todo( style ) for any other style value, so unknown styles still fail loudly. RAW, CHANNEL and TIMESTAMP are not touched.

Several comments become false and need fixing. The class comment says style picks the prefix from OUTPUT_STYLE; it should now mention that SOURCE names the calling code. The style javadoc says SOURCE throws, and it now needs to say SOURCE prefixes like the others. The addTrace javadoc should note that its filter is the same one SOURCE uses to find the caller. The TODO comment on the SOURCE case goes away because the work is done.

A test should pin down a few things. Calling style with SOURCE from a test method produces a prefix starting with the channel name and containing the test class's simple name, the method name and '@' with the calling line. newLine false yields exactly one trailing linebreak. Another test should check that addTrace output for a fixed StackTraceElement array is byte-for-byte what it was, with TRACE.FULL and with a limited trace. Finally, a test should confirm that a style outside the four handled ones still throws.

@@ -2,8 +2,9 @@
  * Formats the text that MOutWriter prints or logs. It turns argument arrays into text, giving each
  * argument a prefix and an optional line break, builds a log header of timestamp and channel name,
  * and appends filtered stack frames. style picks the prefix from OUTPUT_STYLE and hands conversion
- * to argsTo, which chooses the converter by OUTPUT_DETAIL. Every method shares the line break
- * string, and setLineBreak can replace it.
+ * to argsTo, which chooses the converter by OUTPUT_DETAIL. The SOURCE style names the calling code
+ * as Class.method@line, found with the same frame filter the trace uses. Every method shares the
+ * line break string, and setLineBreak can replace it.
  */
 package de.mn77.base.sys.out;
 
@@ -23,6 +24,11 @@
 
 	private final String TRACE_INDENT = "  ";
 	/**
+	 * Used in the SOURCE prefix when no calling frame passes the filter, and in place of the line
+	 * number when a frame has none.
+	 */
+	private final String SOURCE_UNKNOWN = "?";
+	/**
 	 * Appended after arguments and trace lines; MOutWriter.setLineBreak forwards its own value
 	 * here so console and log output use the same break.
 	 */
@@ -42,7 +48,8 @@
 
 	/**
 	 * Appends up to trace.amount filtered frames from all but the last element, then the last one
-	 * marked with "> " unless trace is ONE or the array is empty.
+	 * marked with "> " unless trace is ONE or the array is empty. Unless trace is FULL, frames are
+	 * filtered by the same rule the SOURCE style uses to find the caller.
 	 */
 	public void addTrace(final StringBuilder sb, final StackTraceElement[] ste, final TRACE trace) {
 		// got counts only frames that pass the filter, so skipped frames do not use up the limit.
@@ -54,13 +61,7 @@
 			final StackTraceElement st = ste[traceIdx];
 			final String stt = st.toString();
 
-			if(trace == TRACE.FULL
-				|| (!stt.matches( "^(sun|java)\\..*$" )
-					&& !stt.matches( "^.*:1\\)$" )
-					&& !stt.contains( MOut.class.getName() )
-					&& !stt.contains( Err.class.getName() )
-					&& stt.indexOf( "Err" ) < 0
-					&& !stt.matches( "^de.mn77.base.error.*$" ))) {
+			if(trace == TRACE.FULL || this.isRelevantFrame( stt )) {
 				sb.append( this.TRACE_INDENT );
 				sb.append( "@ " );
 				sb.append( stt );
@@ -116,9 +117,9 @@
 	public void setLineBreak(final String s) {this.linebreak = s;}
 
 	/**
-	 * RAW adds no markup, while CHANNEL and TIMESTAMP prefix every argument and add a closing
-	 * break when newLine is false so the message still ends its line; SOURCE and any other style
-	 * throw.
+	 * RAW adds no markup, while CHANNEL, TIMESTAMP and SOURCE prefix every argument and add a
+	 * closing break when newLine is false so the message still ends its line. SOURCE names the
+	 * calling class, method and line outside this package; any other style throws.
 	 */
 	public void style(final StringBuilder sb, final OUTPUT_STYLE style, final CHANNEL_IN channel, final OUTPUT_DETAIL detail, final boolean newLine, final Object[] oa) {
 		switch(style) {
@@ -138,7 +139,13 @@
 				if(!newLine) sb.append( this.linebreak );
 				return;
 
-			case SOURCE: //TODO: id als class.method@pos
+			case SOURCE:
+				// The caller is looked up once per call, so all arguments of one message carry the
+				// same source.
+				this.argsTo( sb, channel.name() + ' ' + this.findSource() + "| ", detail, newLine, oa );
+				if(!newLine) sb.append( this.linebreak );
+				return;
+
 			default:
 				throw Err.todo( style );
 		}
@@ -161,4 +168,42 @@
 		}
 	}
 
+	/**
+	 * Walks the current stack and returns the id of the first frame that lies outside this package
+	 * and passes the same filter as addTrace, as Class.method@line with the simple class name.
+	 */
+	private String findSource() {
+		final String ownName = MOutStyler.class.getName();
+		final String ownPackage = ownName.substring( 0, ownName.lastIndexOf( '.' ) + 1 );
+		final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+
+		for(final StackTraceElement st : ste) {
+			if(st.getClassName().startsWith( ownPackage ))
+				continue;
+			if(this.isRelevantFrame( st.toString() ))
+				return this.toSourceId( st );
+		}
+		return this.SOURCE_UNKNOWN;
+	}
+
+	/**
+	 * True for frames that belong to the calling code rather than to the runtime, MOut or the
+	 * error handling.
+	 */
+	private boolean isRelevantFrame(final String stt) {
+		return !stt.matches( "^(sun|java)\\..*$" )
+			&& !stt.matches( "^.*:1\\)$" )
+			&& !stt.contains( MOut.class.getName() )
+			&& !stt.contains( Err.class.getName() )
+			&& stt.indexOf( "Err" ) < 0
+			&& !stt.matches( "^de.mn77.base.error.*$" );
+	}
+
+	private String toSourceId(final StackTraceElement st) {
+		final String className = st.getClassName();
+		final String simpleName = className.substring( className.lastIndexOf( '.' ) + 1 );
+		final int line = st.getLineNumber();
+		return simpleName + '.' + st.getMethodName() + '@' + (line >= 0 ? String.valueOf( line ) : this.SOURCE_UNKNOWN);
+	}
+
 }
